The thumbnail strip in the media viewer gives no hint of which entry is the one being viewed: every thumbnail is drawn at the same strength, so a user with many similar shots loses their place. The screen should be able to tell the strip which media entry is current, so that this thumbnail stands out and the others recede, and to clear that again. Head and tail placeholders must never count as current. Moving the mark should not reload thumbnails already on screen. A screen that never names a current entry must look and behave as it does today.

Today the adapter knows its list, its context and its click listener, and nothing about which entry the user is looking at. When a thumbnail cell is bound, the picture is requested through Glide with a loading placeholder and put into onePic, and nothing there depends on a current entry. The only per-item signal going outwards is the click callback; there is no path for the screen to say something back. So the gap is missing state, not a faulty condition somewhere.

The first choice is what to remember: a position or the entry itself. A position is tempting because RecyclerView speaks in positions, but the list is kept by reference, so its owner can insert or delete entries under the adapter, and a stored index would then quietly point at a neighbour. Holding the MediaInfo object avoids that, since it travels with its entry. The click callback already hands out MediaInfo, so a caller has the right object at hand when a thumbnail is tapped.

I compare by identity, not with equals. I would have to check whether MediaInfo defines equals, and two entries that happen to count as equal should not both light up. The cost is that a caller must pass the object that is in the list, not a copy. The activity builds the adapter from its own rvMediaList, so it probably has those objects to hand, and the method comment states the requirement.

For the look, I dim the others and leave the current one at full strength. A border or a badge would need a new drawable or a layout change, whereas alpha needs neither. It goes on onePic and not on the whole itemView, because RecyclerView's default item animator drives the alpha of itemView itself and can reset it to fully opaque. It also leaves the play button at full strength over a dimmed picture. I pick 0.4, which should recede clearly while the picture can still be recognised; that is a matter of taste and easy to tune in one constant.

Recycling makes it essential that the alpha is written on every full bind, in both directions. If only dimmed cells were touched, a cell dimmed for one entry and reused for the current one would stay dim. So the helper always sets a value: full strength when there is no current entry or when this is the current entry, and the dimmed value otherwise.

Changing the current entry has to refresh cells already on screen. Refreshing just the old and the new one is not enough, because going from no current entry to some entry dims everything else, and clearing undoes that everywhere. I therefore notify the whole range. A plain notification would run the full bind, start the Glide request again with its placeholder and let the default animator cross-fade the cells. With a payload, attached cells are rebound in place and only the alpha is set. Cells without a payload, or with any payload other than mine, still go through the superclass method to the ordinary bind, so other kinds of update keep their full effect.

Take a list of five entries: head placeholder, A, B, C, tail placeholder. Under the present lines A, B and C all show at 1.0, whatever the user is viewing. Under the new ones they still do until an entry is named. Once B is named, the range from 0 with count 5 is notified, B stays at 1.0, and A and C go to 0.4. Naming C next gives A 0.4, B 0.4, C 1.0, with no new picture request for the attached cells.

Now suppose the caller passes the head placeholder, which can easily happen if it maps a scroll position to an entry. Stored as it is, it would match no thumbnail and all three would sit at 0.4 with nothing standing out. I turn a placeholder into null before storing it, so A, B and C return to 1.0, the same as clearing. In the payload path the holder type is checked too, so a spacer cell is left alone. Naming the same entry again returns early without notifying.

One case stays with the caller: if the current entry is deleted from the list, it no longer matches anything and the remaining thumbnails are dimmed until another entry is named or the mark is cleared. Searching the list on every bind to detect that seems the wrong place for it, so the comment says so. Tapping a thumbnail does not mark it either, because the activity's existing listener must keep getting exactly what it gets now.

A test should pin down the default of 1.0 for every thumbnail, the values for A, B and C above, the return to 1.0 after null or a placeholder, and a dimmed holder reused for the current entry. It should also check that a payload bind leaves the picture request alone, while an empty payload list or a foreign payload still gives the full bind.

@@ -4,7 +4,8 @@
  * non-photos. getItemViewType reads the flag, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills only the thumbnail cells. The list given to the constructor is kept by
  * reference and read directly by getItemCount, getItemViewType and binding. The click listener is
- * attached while a cell is bound, so it must be set before cells are bound.
+ * attached while a cell is bound, so it must be set before cells are bound. One entry may be marked
+ * as the current one with setSelectedMedia; the other thumbnails are then dimmed.
  */
 package com.syvolin.car.camera.adapter;
 
@@ -43,6 +44,19 @@
 
     private File targetFile;
 
+    /**
+     * Opacity of thumbnails: full for the current entry, or for all when there is none, and dimmed
+     * for the others.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Change payload meaning that only the dimming of a cell has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The current entry, or null when no thumbnail is marked. Never a head or tail placeholder. */
+    private MediaInfo selectedMedia = null;
+
     public MediaViewerRecyclerViewAdapter(Context context, List<MediaInfo> mediaInfos) {
         this.context = context;
         mediaInfoList = mediaInfos;
@@ -56,6 +70,22 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks the entry being viewed, so that its thumbnail stands out from the others. Pass the same
+     * object that is in the list, as entries are compared by identity. Null or a head or tail
+     * placeholder clears the mark. When the marked entry is taken out of the list, mark another one
+     * or clear it, otherwise all thumbnails stay dimmed.
+     */
+    public void setSelectedMedia(MediaInfo mediaInfo) {
+        MediaInfo newSelection = (mediaInfo == null || mediaInfo.isFooterView) ? null : mediaInfo;
+        if (newSelection == selectedMedia) {
+            return;
+        }
+        selectedMedia = newSelection;
+        // Setting or clearing the mark can change the dimming of every thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -97,6 +127,7 @@
                     .load(new GlideCameraUrl(mediaInfo.thumbnailPath))
                     .placeholder(R.drawable.yishot_loading)
                     .into(itemViewHolder.onePic);
+            showSelection(itemViewHolder, mediaInfo);
 
             // Non-photo items show the play button; photos use INVISIBLE rather than GONE, so the
             // button keeps its space in the layout.
@@ -119,6 +150,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof GeneralItemViewHolder) {
+            // The thumbnail is already in place, so it is not requested again.
+            showSelection((GeneralItemViewHolder) holder, mediaInfoList.get(position));
+        }
+    }
+
+    /**
+     * Always sets the opacity, because a recycled cell may still carry that of its earlier entry.
+     */
+    private void showSelection(GeneralItemViewHolder itemViewHolder, MediaInfo mediaInfo) {
+        boolean dimmed = selectedMedia != null && mediaInfo != selectedMedia;
+        itemViewHolder.onePic.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return mediaInfoList.size();
     }
